Tests can only give the app a camera that has a flash, so the path a phone without a flash takes cannot be tested. The test host should also be able to supply a back camera that reports no flash, while the existing flash camera setup stays unchanged.

Right now `addFlashCamera` gets the `CameraManager` and builds characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()`. It always sets `FLASH_INFO_AVAILABLE` to true before registering the camera under `CAMERA_ID`. No other helper registers a camera. A test that wants to see how the flashlight behaves on a device without a flash has to repeat the shadow calls itself, or it cannot set up that case at all. The file's header comment says the same: the host supplies "a back camera with a flash" and nothing else.

The simplest route is to let the camera's flash flag be a choice. I move the body of `addFlashCamera` into a private `addCamera(boolean flash)` that sets `FLASH_INFO_AVAILABLE` to the given value. `addFlashCamera()` calls it with true, and a new public `addCameraWithoutFlash()` calls it with false. The public name sits beside `addFlashCamera`, so a test reads as plainly as the existing ones. I could have made the boolean method public instead, but `addCamera(false)` at a call site says less than a named method. Keeping it private also leaves one spelling for each case. Leaving the no-flash camera with the key unset would be another option, and the existing comment says the characteristics would then report none. Setting false explicitly tells the app plainly that there is no flash.

Callers keep the same behaviour. `addFlashCamera()` still returns the manager with a camera under `CAMERA_ID` whose characteristics report true for the flash key. LightTest uses that result as before, and `torchOn` still reads the same id. For `addCameraWithoutFlash()`, the same id carries characteristics that report false. Calling `torchOn` on such a camera may not mean much, because the shadow probably never records a torch mode for it. A test of the no-flash path should probably check what the app shows or logs rather than the torch state.

As an example, a test that calls `addFlashCamera()` today and reads `FLASH_INFO_AVAILABLE` from the manager's characteristics for "0" gets true, and it still does. A test that calls `addCameraWithoutFlash()` gets false for the same key under "0", where before there was no such helper at all. The header comment also has to say that the host can supply a camera without a flash.

@@ -1,6 +1,6 @@
 /*
- * Supplies the device side that tests need, a back camera with a flash, plus the steps tests
- * repeat. newProcess empties AppServiceFactory's private service map by reflection and destroys
+ * Supplies the device side that tests need, a back camera with or without a flash, plus the steps
+ * tests repeat. newProcess empties AppServiceFactory's private service map by reflection and destroys
  * the default ad group, so each test builds its services anew. The clock helpers move
  * Robolectric's main looper, and startApp uses them to run the splash, its wait, the main screen
  * and the splash's end in that order. next turns the intent an activity last started into a
@@ -66,11 +66,22 @@
     }
 
     public static CameraManager addFlashCamera() {
+        return addCamera(true);
+    }
+
+    /**
+     * Registers a back camera under CAMERA_ID that has no flash, as on phones without a torch.
+     */
+    public static CameraManager addCameraWithoutFlash() {
+        return addCamera(false);
+    }
+
+    private static CameraManager addCamera(boolean flash) {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Marks the camera as having a flash. Without this the characteristics would report none.
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // Says whether the camera has a flash. Without this the characteristics would report none.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf(manager).addCamera(CAMERA_ID, characteristics);
         return manager;
     }
